Notification templates can only refer to the event's class name, so the text cannot say which user an event concerns or which appender it is written to. Let templates also use `username` and `appenderName` whenever those values are known, keeping `event` unchanged.

The map handed to `VelocityContext` holds one entry, `event`, and its value is the event's class name rather than the event object. A template therefore has nothing else to work with: two logins by different users give the same text. The comment on `logInUserEvent` says a user event's name goes into the thread's MDC, but that probably only helps where an appender's layout prints the key. The rendered message itself cannot carry it.

I could put the event object under `event`, but existing templates that print `$event` expect the class name, and that would change their output. Reading the name back from the MDC is also wrong, because the same comment says non-user events leave an earlier value in place, so a template could print somebody unrelated. Taking the name from the event at hand avoids both problems. I move the building of the map into a small protected method, `buildTemplateContext`, so the conditions do not swell the rendering code, and `event` keeps its present value.

The map is a `Hashtable`, which throws on null values. An appender can be unnamed and a user event can lack a username, so each entry is added only when its value is there. Otherwise a notification that renders today would fail. When a name is absent, Velocity prints `$username` literally, while `$!username` prints nothing, so template authors should prefer the quiet form. One visible consequence is that a stored template already containing `$username` or `$appenderName` now gets a value in its place where one is known.

Take the template `$!username on $!appenderName`, a user event for `alice` and an appender named `audit`. Today it renders as ` on `; with the new entries it renders as `alice on audit`. With a non-user event and the same appender it becomes ` on audit`. A test should pin down both cases, a user event with a null username, an unnamed appender that still renders without an exception, and `$event` still giving the class name.

@@ -113,10 +113,7 @@
 						String template = (String) row.getColumnValue("template");
 						String name = (String) row.getColumnValue("name");
 						
-						Map context = new Hashtable();
-			            // The template sees only the event's class name under "event", not the
-			            // event object, unlike templates that receive the event itself.
-			            context.put("event", event.getClass().getName());
+						Map context = buildTemplateContext(event, nextAppender);
 			            VelocityContext velocityContext = new VelocityContext(context);
 			            TemplateProcessor tp = BeanHelper.getTemplateProcessor();
 			            
@@ -198,6 +195,23 @@
 	}
 	
 	/**
+	 * Builds the values a template can refer to. "event" is the event's class name, not the event
+	 * object. "appenderName" and, for user events, "username" are present only when known.
+	 */
+	protected Map buildTemplateContext(CCEvent event, Appender appender) {
+		// Hashtable rejects null values, so unknown names are left out.
+		Map context = new Hashtable();
+		context.put("event", event.getClass().getName());
+		if (appender.getName() != null) {
+			context.put("appenderName", appender.getName());
+		}
+		if ((event instanceof UserEvent) && (((UserEvent)event).getUsername() != null)) {
+			context.put("username", ((UserEvent)event).getUsername());
+		}
+		return context;
+	}
+	
+	/**
 	 * A user event with a username stores it in the thread's MDC under MDC_KEY_USERNAME, and one
 	 * without a username removes that key. Other events leave the MDC untouched, so a value from
 	 * an earlier user event on the same thread remains.
